When the upstream of the session flow fails, the session fallback variant of SessionFlowLambda replaces every Throwable with a SessionFallback. The code that creates the lambda cannot say which failures deserve that treatment, so a programming error is hidden behind a fallback session just like an expected storage failure.

Let the creator optionally decide, per Throwable, whether the fallback applies. A failure that is turned down must reach the collector unchanged, with no fallback emitted and no fallback log entry. Creators that state no preference must keep today's behaviour, and the other variants must not change.

The last branch of invokeSuspend, the one for any variant other than 0, 1 and 2, takes the Throwable from fieldChainable and goes straight on to the SessionStore to build a SessionFallback. It never looks at what kind of Throwable it has. An IOException and an IllegalStateException therefore end the same way: the collector gets a fallback session, and the only trace of the failure is the log entry. That is reasonable for a storage failure, but it makes a genuine bug upstream hard to notice.

Only the creator of the lambda knows which failures are expected, so the decision belongs in something the creator supplies. I add an optional function from Throwable to Boolean, called recoverable, with null meaning that every failure is accepted. A fixed check inside the branch, such as testing for IOException, would be shorter. However, it would change the result for existing creators and would guess at what the data store can throw, so I leave that choice outside the class.

The function needs a way in. The general constructor takes the holder, the completion and an Int variant, and it serves more than one variant, so a fourth parameter there would be meaningless for the video load. I add a separate constructor that takes a SessionStore, the completion and the function. It delegates to the general constructor with variant 3, so nobody can pair the function with the wrong body. Its third parameter is a function type while the existing one is an Int, so present calls still resolve as they do now.

The property is a private var that starts as null, because a constructor that delegates with this(...) can only assign a property after the delegated constructor has run its initialiser. Being private, it cannot be changed from outside. The other constructors need no extra assignment, and for variants 0, 1 and 2 the property simply stays null.

The easy thing to miss is invoke. It never runs the body on the instance the creator made; it builds a new one, and for the fallback that instance comes from the general constructor with a literal 3. If only the creator's instance held the function, it would be lost before the body ran and every failure would still be accepted. So that call has to use the new constructor and hand recoverable on, including when it is null. The comment saying that invoke uses the general constructor for variants 2 and 3 then has to name variant 2 only.

In the body, the check sits right after the Throwable is read and before the SessionStore is used. A rejected failure therefore causes no read of the store, no log entry and no emit. I rethrow the same Throwable object without wrapping it, so code further down can still match on its type. The check runs only at label 0, which means that a resume after a suspended emit does not ask the function a second time. If the function itself throws, its exception propagates in place of the original, which is the creator's responsibility.

Take a creator that passes a function returning true only for IOException. For IOException("disk") both the present and the new lines emit a SessionFallback. For IllegalStateException("bad state") the present lines also emit a SessionFallback, while the new lines throw that same IllegalStateException and emit nothing. With no function given, recoverable is null, the condition is false, and both inputs still produce the fallback.

A test should go through invoke rather than call invokeSuspend directly, since the hand-over to the new instance is the fragile part. It should pin down that a rejected Throwable comes out as the identical object with nothing emitted, that an accepted one yields exactly one SessionFallback, and that a lambda built through the general constructor with variant 3 still accepts every Throwable. A case where emit suspends and then resumes should also confirm that the function is asked only once.

@@ -4,7 +4,8 @@
  * Variants 0 and 1 pass a value, or four values from an array, to a captured transform and emit
  * the output to a FlowCollector2. Variant 2 loads a video for a LoginViewModel and returns a new
  * VideoPlayerScreenState. Any other variant logs an error and emits a SessionFallback built from
- * the SessionStore. Each run owns its label, receiverField and fieldChainable, and invokeSuspend
+ * the SessionStore, unless recoverable is set and rejects the Throwable, which is then rethrown.
+ * Each run owns its label, receiverField and fieldChainable, and invokeSuspend
  * reads and clears them as it moves through its states.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -59,6 +60,11 @@
     @JvmField val variant: Int
     // Value captured when the lambda was created
     @JvmField val holder: Any?
+    /**
+     * Decides whether the session fallback may replace a given Throwable. Null accepts every
+     * Throwable. Only the session fallback reads it; the other variants leave it null.
+     */
+    private var recoverable: Function1<Throwable, Boolean>? = null
 
     constructor(completion: Continuation<Any?>?, transform: CombineTransform) : super(3, completion) {
         // The combine constructor always fixes the variant at 1.
@@ -67,12 +73,25 @@
     }
 
     /**
-     * General constructor, used by invoke for variants 2 and 3. The holder must match the cast
-     * that invokeSuspend makes for the chosen variant.
+     * General constructor, used by invoke for variant 2. The holder must match the cast that
+     * invokeSuspend makes for the chosen variant. With variant 3 it accepts every Throwable.
      */
     constructor(holder: Any?, completion: Continuation<Any?>?, variant: Int) : super(3, completion) {
         this.variant = variant
         this.holder = holder
+    }
+
+    /**
+     * Session fallback constructor, which always fixes the variant at 3. A Throwable for which
+     * [recoverable] returns false is rethrown unchanged instead of being replaced by a
+     * SessionFallback. A null [recoverable] accepts every Throwable.
+     */
+    constructor(
+        sessionStore: SessionStore?,
+        completion: Continuation<Any?>?,
+        recoverable: Function1<Throwable, Boolean>?
+    ) : this(sessionStore, completion, 3) {
+        this.recoverable = recoverable
     }
 
     /**
@@ -123,7 +142,8 @@
                 var flowCollector = param1 as FlowCollector2
                 var throwable = param2 as Throwable
                 var complete = param3 as Continuation<Any?>
-                var f1 = SessionFlowLambda(holder as SessionStore?, complete, 3)
+                // The copy runs the body, so it needs recoverable as well as the holder.
+                var f1 = SessionFlowLambda(holder as SessionStore?, complete, recoverable)
                 f1.receiverField = flowCollector
                 f1.fieldChainable = (throwable)
                 return f1.invokeSuspend(kotlin.Result.success(Unit))
@@ -290,6 +310,12 @@
                     result.getOrThrow()
                     val flowCollector = this.receiverField as FlowCollector2
                     val throwable = this.fieldChainable as Throwable
+                    // A rejected failure leaves before the store is read, so nothing is logged or
+                    // emitted for it.
+                    val accepts = this.recoverable
+                    if (accepts != null && !accepts.invoke(throwable)) {
+                        throw throwable
+                    }
                     var sessionStore = this.holder as SessionStore
                     // The previous value from dataStore.data(null) is wrapped in a SessionFallback
                     // with its other two arguments null, and its id appears in the log message.
